When the share screen's layout lacks several of the views that ShareBinding needs, bind reports only the first one it fails to find and ignores the rest. Someone fixing a broken or trimmed layout has to fix one id, rebuild and run it again to find the next one, once per missing view. bind should check all seven children every time and, when any are absent, throw a single NullPointerException naming every missing id in lookup order. When exactly one view is missing, the message must stay the same as today. A complete layout must still bind exactly as it does now.

Today bind looks up the seven children in a nest of ifs. Before each lookup it sets the local id to the resource being searched for. The first null result falls out of the whole pyramid to the bottom of the method. There getResources().getResourceName(id) turns that single id into a name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment inside bind says so itself: the chain stops at the first absent view and names it, "whatever else is missing later".

That early stop causes the problem. Take a layout that lacks both tv_copy and tv_title. The present code finds iv_back and iv_pic, gets null for tv_copy, and throws "Missing required view with ID: " followed by the full resource name of tv_copy. It never tries tv_desc1, tv_desc2, tv_download or tv_title. Once tv_copy is restored, a second run fails again, this time on tv_title. Nothing in the error hints that a second problem exists. With the nested form, that follows from the structure: the later lookups sit inside the branches that the first failure never enters.

What I want is for every lookup to run whatever happens to the earlier ones. I'll collect the resource names of the ones that come back null, then decide once, at the end, whether to build the binding or throw. For the same layout, the new code would run all seven lookups. It would record the names for tv_copy and tv_title in that order and throw one exception listing both, separated by a comma and a space.

Flattening the pyramid is the natural way to get there. The nesting exists only to stop early, and once stopping early is no longer wanted it only adds indentation. I'll add a small private static generic helper. It takes the root view, an id and the list of missing names, calls ViewBindings.findChildViewById exactly as bind does now, appends getResourceName(id) to the list when the result is null, and returns the result. bind then reads as seven plain assignments, one per field, in the same order as today. Because the helper is generic over T extends View, each assignment still infers ImageView or TextView from its target, as the direct calls do now. A view of the wrong type therefore behaves exactly as before. I'm deliberately not changing that, because it is a separate concern.

I considered keeping the nest and adding a second pass that looks up the remaining ids only after a failure. That would duplicate the list of ids and could drift from the main lookups. Another option was to keep the local id and reuse it in the flat form. That breaks down because it can hold only one value. A list of names, filled where each lookup happens, keeps one source of truth for the order.

The message text matters to anyone who has learned to read it, so I'm keeping the single-missing case identical. If the list holds exactly one name, the exception is still built as "Missing required view with ID: ".concat(name), character for character what the present code produces. Only when two or more are missing does the wording become plural, "Missing required views with IDs: ", followed by the names joined with ", ". I'll use android.text.TextUtils.join for the joining. It is part of the platform the file already builds against, and it avoids depending on String.join on older API levels. The exception type stays NullPointerException in both cases, so any caller that catches it keeps working.

For a complete layout, nothing observable changes. Every lookup returns a view, the list stays empty, and bind calls the constructor with the same nine arguments in the same order: rootView cast to ConstraintLayout, container, back, pic, copy, desc1, desc2, download, title. The cast of rootView to container still happens first, before any lookup, so a root that is not a ConstraintLayout still fails the same way. PicDetail2Activity binds the view and then uses pic, desc2, back, container, copy and download. Those fields, their types and their meaning are untouched, so it compiles and behaves as before.

The one cost is that, in the failure case, bind now always does seven lookups and may call getResourceName several times. That happens only when the screen cannot be shown at all, so it does not matter. In the success case the work is the same seven lookups as now, because the success path through the pyramid already ran all seven.

Java's definite-assignment rules fit this well. All seven locals are assigned unconditionally, so the constructor call compiles without extra initialisation. The rule that the list is empty only when every lookup succeeded is what protects the @NonNull fields: the constructor runs only under missing.isEmpty(). I'll keep the existing warning that copy, desc1, desc2, download and title share a type, so a swap at the constructor call would still compile. It is still true and still worth having next to that call.

Some comments become false and have to change. The header says bind looks up the children "in a fixed nested order" and throws "naming the first missing id". It should now say the order is fixed, not nested, and that the exception names every missing id. The comment inside bind describes the early stop with tv_copy as its example. It will instead explain that all lookups run and that the names come out in lookup order. The helper gets a short Javadoc of its own. The imports gain androidx.annotation.Nullable for the helper's return, android.text.TextUtils, and java.util.ArrayList and java.util.List.

A test should pin down three cases. With a complete layout, bind returns a binding whose fields are the views found under each id and whose root and container are the same instance. With only tv_copy absent, the message is exactly "Missing required view with ID: " plus its resource name, unchanged from today. With tv_copy and tv_title both absent, the message uses the plural prefix and lists tv_copy before tv_title, which shows that lookup order is kept and that no lookup stops after the first failure.

@@ -1,21 +1,26 @@
 /*
  * Holds typed references to the views of a share screen rooted at a ConstraintLayout: back and
  * picture images, plus copy, two description, download and title text views. bind looks up the
- * seven children in a fixed nested order and constructs the binding only when every lookup returns
- * a view. Otherwise it throws a NullPointerException naming the first missing id. The root appears
- * both as root and as container.
+ * seven children in a fixed order and constructs the binding only when every lookup returns a view.
+ * Otherwise it throws a single NullPointerException naming every missing id, in lookup order. The
+ * root appears both as root and as container.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.galvilio.passport.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享界面的 View Binding。
@@ -76,43 +81,42 @@
     this.title = title;
   }
 
+  /**
+   * Looks up a required child of rootView and records its resource name in missing when absent.
+   */
+  @Nullable
+  private static <T extends View> T require(
+      @NonNull View rootView, int id, @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ShareBinding bind(@NonNull View rootView) {
     ConstraintLayout container = (ConstraintLayout) rootView;
-    // id names the lookup in progress. For example, if tv_copy is absent, the chain stops there
-    // and the message names tv_copy, whatever else is missing later.
-    int id = R.id.iv_back;
-    ImageView back = ViewBindings.findChildViewById(rootView, R.id.iv_back);
-    if (back != null) {
-      id = R.id.iv_pic;
-      ImageView pic = ViewBindings.findChildViewById(rootView, R.id.iv_pic);
-      if (pic != null) {
-        id = R.id.tv_copy;
-        TextView copy = ViewBindings.findChildViewById(rootView, R.id.tv_copy);
-        if (copy != null) {
-          id = R.id.tv_desc1;
-          TextView desc1 = ViewBindings.findChildViewById(rootView, R.id.tv_desc1);
-          if (desc1 != null) {
-            id = R.id.tv_desc2;
-            TextView desc2 = ViewBindings.findChildViewById(rootView, R.id.tv_desc2);
-            if (desc2 != null) {
-              id = R.id.tv_download;
-              TextView download = ViewBindings.findChildViewById(rootView, R.id.tv_download);
-              if (download != null) {
-                id = R.id.tv_title;
-                TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                if (title != null) {
-                  // copy, desc1, desc2, download and title are all TextView, so their order here
-                  // must match the constructor's parameters; a swap would still compile.
-                  return new ShareBinding((ConstraintLayout) rootView, container, back, pic, copy, desc1, desc2, download, title);
-                }
-              }
-            }
-          }
-        }
-      }
+    // Every lookup runs, so a layout lacking several views names all of them at once, in the
+    // order they are looked up here. For example, if tv_copy and tv_title are both absent, the
+    // message lists tv_copy and then tv_title.
+    List<String> missing = new ArrayList<>();
+    ImageView back = require(rootView, R.id.iv_back, missing);
+    ImageView pic = require(rootView, R.id.iv_pic, missing);
+    TextView copy = require(rootView, R.id.tv_copy, missing);
+    TextView desc1 = require(rootView, R.id.tv_desc1, missing);
+    TextView desc2 = require(rootView, R.id.tv_desc2, missing);
+    TextView download = require(rootView, R.id.tv_download, missing);
+    TextView title = require(rootView, R.id.tv_title, missing);
+    if (missing.isEmpty()) {
+      // copy, desc1, desc2, download and title are all TextView, so their order here
+      // must match the constructor's parameters; a swap would still compile.
+      return new ShareBinding((ConstraintLayout) rootView, container, back, pic, copy, desc1, desc2, download, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
